The order list adapter fixes its display mode and its orders when it is built. A screen that wants to flip every row between the service date and the order's status text has to build a new adapter. A screen that loads orders a page at a time has to do the same, or change the list behind the adapter's back and remember to refresh. Either way the list's scroll position and state are lost. The adapter should let a screen change the display mode, replace the orders, and append a further page in place, with the rows redrawn each time.

Today the adapter takes a context, a list of `OrderBean.DataBean` and a status string in its constructor, and keeps all three in fields. Nothing writes those fields again. The field comment says as much: `status` is set only in the constructor, so switching between date and status display needs a new adapter. The list is held as given, and `getCount` returns zero when it is null.

In `getView`, the status is compared per bind with `"1".equals(status)`. A value of "1" puts the service date in `order_yytime`. Any other value, null included, puts `OrderStatus.StatusString` of the order's status there.

That per-bind read is what makes the wanted feature cheap. Because `getView` reads `status` on every bind rather than caching anything in the `ViewHolder`, a new value only needs to be stored and the list told to redraw. The rows pick it up the next time they bind. The same holds for the list: `getCount`, `getItem` and `getView` all go through `mOrderlist`, so swapping the reference and calling `notifyDataSetChanged` is enough.

The cost of the present design falls on the screen. The activity builds the adapter with `new OrderListAdapter(OrderListActivity.this, mOrderlist, status)` and keeps it in `mAdapter`. To show the other mode, it must construct a second adapter and set it on the list view, which resets scrolling. To show more orders, it must either build a new adapter too, or add to its own list and call `notifyDataSetChanged` on `mAdapter` itself. That second route works only because the adapter happens to share the activity's list. Nothing in the adapter's contract promises that sharing.

I want three operations on the adapter itself. `setStatus` stores a new display mode and redraws. `setOrderList` replaces the orders and redraws. `addOrderList` appends a page and redraws. A plain `getStatus` goes alongside so a screen that toggles the mode can read the current one back, rather than tracking it twice.

`setOrderList` keeps the "kept as given" rule that the constructor and the header comment state. It assigns the reference without copying, and null stays allowed, still showing no rows through `getCount`. Copying would be safer against outside mutation, but it would behave differently from the constructor for the same kind of argument, and that inconsistency would surprise whoever reads both.

`addOrderList` is where the sharing matters. When the adapter already holds a list, appending with `addAll` writes into that list. If the list came from a caller, that is the caller's own list, and the activity probably does pass its field straight in. I considered copying into a private list before the first append. That would silently detach the adapter from a list the activity may still be editing and refreshing through `mAdapter`, so two views of the orders would drift apart. Writing into the shared list keeps today's relationship intact, so I will say so plainly in the method's comment instead of hiding it.

When the adapter holds no list yet, appending creates a new `ArrayList` from the page. That needs an import of `java.util.ArrayList`, since the file imports only `List` today.

There are edge cases to handle. A null or empty page returns early without a redraw, because there is nothing to show and a pointless `notifyDataSetChanged` would only rebind visible rows. A caller that passed in an unmodifiable list and then appends to it will get an exception from `addAll`. That is the same thing that would happen if the caller appended to that list itself, and I leave it as it is rather than guessing at a copy. Appending a list to itself is safe with `ArrayList.addAll`, which copies the argument before inserting. `setStatus(null)` is fine because the comparison is written as `"1".equals(status)`, so null lands in the status-text branch exactly as it does when null is passed to the constructor. I will extend that comment to say the value can now also arrive through the setter.

Here is a concrete example. Take an adapter built with status "1" over ten orders. Today each row's second line shows `getServicedate()` of its order, and changing that means a new adapter. After the change, `setStatus("2")` stores "2" and calls `notifyDataSetChanged`. On the next bind `"1".equals("2")` is false, so each row shows `OrderStatus.StatusString(getStatus())` for its order, and the list keeps its scroll position. Then `addOrderList` with a further ten orders makes `getCount` return twenty, and the new rows bind with the status text too, since the mode applies to every row.

Another example is an adapter built with a null list. `getCount` returns zero both before and after the change. `addOrderList` with three orders then makes a fresh list of those three and `getCount` returns three. `setOrderList(null)` takes it back to zero rows.

Several comments become false or incomplete with these methods. The header comment says the status string given at construction chooses the second line. The field comment says a new adapter is needed to switch modes. The comment on the status check mentions only the null case. I will update all three to describe the setters, and leave the `getItem` and `ViewHolder` comments alone, since they stay accurate.

The constructor's signature and behaviour do not change, so the activity's existing call compiles and behaves as before.

A test should pin down a few things. Build with "1" and check `getStatus`. After `setStatus` with another value, a bound row shows the status text rather than the date. `setOrderList(null)` gives a count of zero. `addOrderList` on a null list creates one with the page's size. `addOrderList` on a caller's list grows that same list, so the caller sees the new items. A null or empty page leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per order: shop, time or status, service, artificer name and phone, customer name
- * and phone, and order code. The status string given at construction chooses the second line for
- * every row. "1" shows the service date, and any other value shows the order's status text from
- * OrderStatus.StatusString. The list is kept as given and may be null, which shows no rows.
+ * and phone, and order code. The status string, given at construction and changeable later with
+ * setStatus, chooses the second line for every row. "1" shows the service date, and any other
+ * value shows the order's status text from OrderStatus.StatusString. The list is kept as given
+ * and may be null, which shows no rows; setOrderList replaces it and addOrderList appends a
+ * further page, each redrawing the rows without a new adapter.
  */
 package com.lannevan.soft.beautycatmerchant.adapter;
 
@@ -17,14 +19,15 @@
 import com.lannevan.soft.beautycatmerchant.R;
 import com.lannevan.soft.beautycatmerchant.beans.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderBean.DataBean> mOrderlist;
     /**
-     * Set only in the constructor, so switching between date and status display needs a new
-     * adapter.
+     * Set in the constructor and by setStatus. It is read on every bind, so a change shows as
+     * soon as the rows are redrawn.
      */
     private String status;
 
@@ -32,6 +35,43 @@
         mContext = context;
         mOrderlist = orderBeens;
         this.status=status;
+    }
+
+    /**
+     * Switches every row between the service date ("1") and the status text, and redraws.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the orders shown, kept as given like the constructor's list; null shows no rows.
+     */
+    public void setOrderList(List<OrderBean.DataBean> orderBeens) {
+        mOrderlist = orderBeens;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders and redraws. The orders go into the list the adapter
+     * holds, which is the caller's own list when one was passed in; with no list yet a new one
+     * is made. A null or empty page changes nothing.
+     */
+    public void addOrderList(List<OrderBean.DataBean> orderBeens) {
+        if (orderBeens == null || orderBeens.isEmpty()) {
+            return;
+        }
+        if (mOrderlist == null) {
+            mOrderlist = new ArrayList<>(orderBeens);
+        } else {
+            mOrderlist.addAll(orderBeens);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +113,8 @@
         }
 
         holder.order_yydp.setText(mOrderlist.get(position).getShopname());
-        // Written as "1".equals(status) so that a null status falls to the status-text branch
-        // without throwing.
+        // Written as "1".equals(status) so that a null status, from the constructor or from
+        // setStatus, falls to the status-text branch without throwing.
         if("1".equals(status)){
             holder.order_yytime.setText(mOrderlist.get(position).getServicedate());
         }else {
